The activity completion sheet stacks the heading, the earned points and tokens, and the close button in a column that does not scroll. When height is short, for example in landscape or with a large font scale, the rewards take the space first and the button can be squeezed or lost, although it is how the user closes the sheet. Callers should be able to ask for the heading and rewards to scroll while the button stays fully in place below them. This must be opt-in, and callers that do not ask for it must get today's layout.

ActivityCompletionView puts everything in one Column: the heading, EarnedRewardsPoints, EarnedRewardsTokens, OneAndHalfVerticalSpacer and then the button. None of these children has a weight, so Column measures them in order and offers each one only the height that the earlier children have left. The button comes last, so it absorbs any shortage. That is the wrong child to sacrifice, because the KDoc describes it as the control that closes the sheet.

Some assumed sizes show the effect. Say the sheet gets 400dp of height, the heading and rewards need 380dp, the spacer 24dp and the button 48dp. At present the heading and rewards take 380dp, the spacer is offered the remaining 20dp, and the button is offered 0dp. With the option on, the spacer and button are measured first and take 72dp. The heading and rewards then get the remaining 328dp, and their last 52dp is reached by scrolling. If the heading and rewards need only 200dp, the content is 272dp tall under both the present and the new layout, and nothing scrolls.

The simplest alternative is to make the whole column scroll. The button would then be reachable, but it would start below the visible area in exactly the cases that matter, and a user could miss that there is anything to scroll to. A caller could already get that result by passing a scrolling modifier. What a caller cannot do from outside is scroll the rewards separately from the button, so this has to be solved inside the view. I therefore group the heading and both reward calls in an inner Column, and leave the spacer and button as direct children of the outer one.

The inner column needs two modifiers when scrolling is requested. weight(1f, fill = false) makes the outer Column measure it after the unweighted spacer and button, which is what protects the button. verticalScroll then lets the content be taller than the height it is given. I pass fill = false because a filled weight would stretch the sheet to all the available height even for a short completion, and would push the button to the bottom.

Always scrolling would be shorter to write, but it is not safe. Weight has a remainder to share out only when the outer column's height is bounded, and verticalScroll rejects an unbounded maximum height. A caller that already places this view inside a vertically scrolling parent, or passes such a modifier, could break. I have not checked how every caller hosts the sheet, so the new scrollRewards parameter defaults to false and its KDoc states the bounded-height requirement. It goes after modifier, so existing positional and named arguments keep their meaning.

With the option off, the inner Column has only fillMaxWidth and the same CenterHorizontally alignment as the outer one. The heading, points and tokens therefore have the same width to centre in and keep their order from top to bottom. I use one inner Column for both modes instead of two branches that repeat the same three calls, so the content cannot drift apart between modes. The scroll state is remembered only in the scrolling branch, because the other mode has no use for it.

Both reward composables are still called unconditionally, so the comment saying that they decide for themselves what to do with a zero amount stays true, and it moves along with the calls. The comment at the top of the file describes the layout, so it should also mention the optional scrolling. No new string is needed, and what the button does when tapped is not affected.

A Compose test should host the view in a box of fixed, small height at a large font scale with scrollRewards set to true. It should check that the close button is displayed at its full height and that tapping it calls onContinue. A second test should use a tall box and check that the sheet wraps its content instead of filling the box. A third should leave the option out inside a vertically scrolling parent and check that the view still composes, which pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Lays out the activity-completion content as one centred column. It holds a large heading, the
  * points and tokens taken from the given UserAchievement, a spacer, and a full-width primary
- * button that calls onContinue. A helper for previews also lives here; it builds a completion with
+ * button that calls onContinue. On request, the heading and the rewards scroll while the button
+ * stays in place below them. A helper for previews also lives here; it builds a completion with
  * ten points and no categories.
  */
 package life.league.rewards.achievements.presentation.activitycompletion
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,12 +31,18 @@
 /**
  * The sheet shown when an activity is completed: what it earned (points and tokens, each only
  * when non-zero) and a button that closes the sheet.
+ *
+ * Set [scrollRewards] where the sheet may be too short for its content, such as in landscape or
+ * with a large font scale: the heading and the rewards then scroll and the button keeps its full
+ * height below them. It needs a bounded height, so leave it off inside a parent that already
+ * scrolls vertically.
  */
 @Composable
 fun ActivityCompletionView(
     completions: UserAchievement,
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollRewards: Boolean = false,
 ) {
     // The caller's modifier comes first in the chain, so the width and horizontal padding added
     // here stack on top of whatever it sets.
@@ -44,14 +53,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        GenesisHeadingText(
-            text = stringResource(R.string.rewards_you_completed),
-            style = GenesisHeadingTextStyle.LARGE
-        )
-        // Both are always called. Whether a zero amount draws anything is decided inside
-        // EarnedRewardsPoints and EarnedRewardsTokens, not here.
-        EarnedRewardsPoints(completions.rewardPoints)
-        EarnedRewardsTokens(completions.rewardTokens)
+        // The weight makes the spacer and the button get measured first, so the rewards scroll in
+        // the height that is left. Without fill, short content does not stretch the sheet.
+        val rewardsModifier = if (scrollRewards) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = rewardsModifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            GenesisHeadingText(
+                text = stringResource(R.string.rewards_you_completed),
+                style = GenesisHeadingTextStyle.LARGE
+            )
+            // Both are always called. Whether a zero amount draws anything is decided inside
+            // EarnedRewardsPoints and EarnedRewardsTokens, not here.
+            EarnedRewardsPoints(completions.rewardPoints)
+            EarnedRewardsTokens(completions.rewardTokens)
+        }
         OneAndHalfVerticalSpacer()
         // The button gets a fresh Modifier, not the caller's, so only the column takes the outer
         // modifier.
